A click on a camera tile whose device is no longer in the activity's device list, such as a second click before the tiles are rebuilt, can throw an index error during the swap. Such a click should be ignored entirely, whether or not a device is selected.

When a device is already selected, performClick looks up the clicked device's position, removes that device and inserts the old selection at the same position. It never considers that the lookup can fail. The tiles are rebuilt only when the animation listeners finish, so for a short while a tile can still carry a device that has already moved out of the list. If a second click is delivered in that window, indexOf returns -1, the remove does nothing, and the insert at -1 throws IndexOutOfBoundsException.

Take a list of S1 and S2 with X selected. The first click on S1 gives a list of X and S2 with S1 selected. A second click from the same tile finds S1 at -1, and today the insert fails. With the new lines the method returns as soon as it sees -1, so the list stays X and S2 and S1 stays selected. An ordinary click on S2 instead finds position 1 and leaves X and S1 with S2 selected, the same as now.

I put the lookup at the very top rather than only inside the swap branch, because the link icon is reset before that branch is reached and an ignored click should not touch it. This also means a click on an unlisted device does nothing when the slot is empty. That is a deliberate change: such a tile is just as outdated. Clamping the position to 0 would avoid the exception, but it would put the selected device back into the list as well, so I rule it out.

With a valid position in hand, the remove and insert pair reduces to replacing one element, which keeps the order and size of the list. The class comment says every click makes its device the selection, so it needs the exception spelled out. A test should pin down the repeated click with a selection present, the unlisted device with an empty slot, and a normal swap at the first and last positions. It should also check that the link icon is left alone when a click is ignored.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one camera tile, holding the activity, the tile's device and the tile view.
  * onClick wraps the work in an AspectJ join point and a closure for the user-action interceptor,
- * whose closure calls performClick. performClick makes the clicked device the selection and
+ * whose closure calls performClick. performClick ignores a click whose device has already left
+ * the activity's device list; otherwise it makes the clicked device the selection and
  * animates the change. With no prior selection the device flies from its tile into the selected
  * slot; otherwise the two devices trade places and fly past each other. The animation listeners
  * finish the update by refreshing the slot and rebuilding the tiles.
@@ -58,14 +59,20 @@
    }
 
    public static final void performClick(AddIpcActivity$2 listener, View clickedView, JoinPoint joinPoint) {
+      // A second click can reach this tile before the rebuild at animation end replaces it. Its
+      // device has left the list by then, so the click is dropped before anything is touched.
+      int index = AddIpcActivity.getDevices(listener.activity).indexOf(listener.info);
+      if(index < 0) {
+         return;
+      }
+
       // Resets the link icon, since only unrelated tiles get this listener and the new selection
       // is never already related.
       AddIpcActivity.getLinkImg(listener.activity).setImageResource(R.drawable.link_account);
       if(AddIpcActivity.getSelectedDevice(listener.activity) != null) {
          // 已有选中的设备，与点击的设备交换
-         int index = AddIpcActivity.getDevices(listener.activity).indexOf(listener.info);
-         AddIpcActivity.getDevices(listener.activity).remove(listener.info);
-         AddIpcActivity.getDevices(listener.activity).add(index, AddIpcActivity.getSelectedDevice(listener.activity));
+         // The old selection takes over the clicked device's position in the list.
+         AddIpcActivity.getDevices(listener.activity).set(index, AddIpcActivity.getSelectedDevice(listener.activity));
          // The outgoing flying copy is filled from the old selection, so this must run before
          // setSelectedDevice replaces it.
          AddIpcActivity.getSelectedNameText(listener.activity).setText(AddIpcActivity.getSelectedDevice(listener.activity).getName());
